The three mode properties (eager fetch mode, flush before queries, connection retain mode) each come as a string and an int constant. The interface does not say what happens when the name or constant matches no known mode. That leaves the string and int getters free to disagree or hold garbage. The contract should state that such values are rejected outright.

Each mode property has a string setter and getter plus an int setter and a get...Constant getter. The comments describe them as two views of one value. Nothing in the interface says what a setter does with a value that matches no mode, such as setEagerFetchMode (99) or setFlushBeforeQueries ("sometimes"). An implementation could store 99 and then have no string to return from getEagerFetchMode. It could also store the unknown string and fail later when the constant is asked for. FetchConfigurationImpl copies getFlushBeforeQueriesConstant into every new fetch configuration, and getEagerFetchModeConstant when _eagerFetch is set, so a bad value would probably show up far from where it was set.

The pairing only holds if every stored value has both forms. So the clean rule is that a setter refuses any value that has no counterpart and leaves the old value in place. Silently falling back to a default would hide typos in properties files. Keeping the value and failing lazily would push the error into query execution. I state the rule in the javadoc of each of the three pairs. I also declare throws IllegalArgumentException on both setters of each pair, so the contract shows up in the signatures. Because the exception is unchecked, existing callers and implementers still compile unchanged. Valid names and constants behave exactly as before.

All three pairs get the same wording. Covering only one of them would make the "same pairing" remarks in the other comments misleading. The getters stay as they are. This is the case for the int getters like getConnectionRetainModeConstant that PersistenceManagerFactoryImpl reads, and for the string getters.

A test per pair should pin down three things. First, an out-of-range constant like 99 throws IllegalArgumentException. Second, an unknown name throws the same way. Third, after either failure the string getter and the constant getter still return the previously set, consistent mode. Today setEagerFetchMode (99) has no defined outcome. Under the new contract it throws, and getEagerFetchModeConstant keeps returning the prior constant.

@@ -219,11 +219,14 @@
 
     /**
      * getEagerFetchMode returns the string form and getEagerFetchModeConstant returns the int
-     * form.
-     */
-    public void setEagerFetchMode (String eagerFetchMode);
+     * form. A name or constant that matches no known mode is rejected with an
+     * IllegalArgumentException and the previous mode is kept, so the two forms never disagree.
+     */
+    public void setEagerFetchMode (String eagerFetchMode)
+        throws IllegalArgumentException;
     public String getEagerFetchMode ();
-    public void setEagerFetchMode (int eagerFetchMode);
+    public void setEagerFetchMode (int eagerFetchMode)
+        throws IllegalArgumentException;
     public int getEagerFetchModeConstant ();
 
     public void setFetchBatchSize (int fetchBatchSize);
@@ -241,11 +244,14 @@
 
     /**
      * Flush behaviour before queries follows the same string and int constant pairing as the eager
-     * fetch mode.
-     */
-    public void setFlushBeforeQueries (String flush);
+     * fetch mode, and likewise rejects an unknown name or constant with an
+     * IllegalArgumentException, keeping the previous setting.
+     */
+    public void setFlushBeforeQueries (String flush)
+        throws IllegalArgumentException;
     public String getFlushBeforeQueries ();
-    public void setFlushBeforeQueries (int flush);
+    public void setFlushBeforeQueries (int flush)
+        throws IllegalArgumentException;
     public int getFlushBeforeQueriesConstant ();
 
     public boolean getRestoreMutableValues ();
@@ -261,11 +267,14 @@
     public void setCopyObjectIds (Boolean copy);
 
     /**
-     * The connection retain mode uses the same string and int constant pairing.
-     */
-    public void setConnectionRetainMode (String connectionRetainMode);
+     * The connection retain mode uses the same string and int constant pairing, and an unknown
+     * name or constant is rejected with an IllegalArgumentException, keeping the previous mode.
+     */
+    public void setConnectionRetainMode (String connectionRetainMode)
+        throws IllegalArgumentException;
     public String getConnectionRetainMode ();
-    public void setConnectionRetainMode (int connectionRetainMode);
+    public void setConnectionRetainMode (int connectionRetainMode)
+        throws IllegalArgumentException;
     public int getConnectionRetainModeConstant ();
 
     /**
